Every /mtz command is exercised by the one operator player and nobody else. Several behaviours that matter once a second person is online go unchecked: whether remember_placed stays with the player who set it, whether pvp is one shared setting that the console can also change, whether a companion can be tethered to some other player, whether menus and conversations belong to whoever asked, and whether naming another player where a companion is expected is refused. Add coverage for a second joined player so that these multi-player promises are checked, not just assumed.

Every test starts with a server from StandIn.server() and one player named "Player" at (0.5, 64, 0.5). Nearly all commands are typed by that player, and each of their replies that is checked is read back through player.lastTold(). The only other sources are fromConsole, which runs a line as a level-4 "Server" source at the companion's position, and the companion's own source, which runs one "/mtz gather @s" line in the gather test. So the suite shows how a single operator sees each command. It says almost nothing about what happens once a second person is on the server.

Several tests already assert things whose meaning depends on other players. The name rememberPlacedIsSetPerPlayerAndNeedsAPlayer promises a per-player setting, but only one player ever sets it. A bug that stored the flag globally would pass: the player sets false, ServerCompanionManager.isPlayerIgnored(player) turns true, and no other player is there to show that it leaked. The reverse gap exists for pvp. Its reply reads "Companions may hurt players: ...", which sounds like one server-wide switch, yet talos.m_7099_ is only ever checked against the typing player.

Tethering has the same blind spot. It is checked with "Player" as the anchor, and that player is also the one typing. A version whose entity form always tethered to the command's own source would pass. The menu test reads NetworkHooks.openMenu(player) and NetworkHooks.openData(player) for a single player, so nothing shows that a second player opening the same companion gets a menu of their own rather than sharing or stealing the first one. The dialogue test never shows whether the tree position is tracked per player or per companion. Finally, "Only companions may be selected" is checked for set_home with the typing player's own name. Nothing shows that manage, view_inventory, tether, gather, command_companion or mtz_talk_to refuse a player in the same way.

The need is one piece of infrastructure plus tests that use it. The existing command(line, told) helper is tied to the field player. I generalise it into command(who, line, told), which runs the line as the given TestPlayer and asserts on that player's lastTold(). The two-argument form delegates to it with player, so every current call keeps its exact meaning and failure message. I also add a small join(name, x, z) helper. It calls StandIn.join(server, name), the same call start() already makes, and then places the new player at y 64 with m_6034_, the same way start() places the first. The header comment, which lists the helpers, gains a sentence about both so it stays accurate.

I do not join a second player in @BeforeEach. The gather test runs "/mtz gather @p list" from a console at the companion's position and relies on @p finding the companion. A second player who happened to stand nearer, or a changed count of players in the level, could quietly change what existing tests resolve. Joining "Other" only inside the tests that need it leaves every current test untouched. I also give each joined player a definite x so that its distance from the companion at x 2 is clear.

For remember_placed, the player sets false and gets "Blocks you place are protected: false". isPlayerIgnored(player) is then true and isPlayerIgnored(other) stays false. Other then runs the command with no argument and reads "Blocks you place are protected: true", and the player's own lastTold() is still the "false" line. After that, other sets false, the player sets true, and other must still be ignored. Under a shared flag, the player's "true" would clear other, and the final assertion catches that. I deliberately avoid relying on whether the bare form queries or sets. Both readings give "true" for a player who has never turned it off.

For pvp, other is checked with m_7099_ while the setting is false. The operator turns it on, other now reads true, and other's own "/mtz pvp" reports "Companions may hurt players: true". Then the console sends "/mtz pvp false" and should be told exactly ["Companions may hurt players: false"]. Both players then read false. This also complements the remember_placed console check. That one shows a player-bound command refusing the console, while this one shows a server-wide setting accepting it.

For tethering, the operator tethers Talos to "Player" and then to "Other" and is told "... is tethered to Other". The bare query then reports "... is tethered to Other within 16.0 blocks", which shows the second tether replaced the first and kept the default distance. Other then clears it with "/mtz tether Talos clear", and the PATHFINDING_TETHER memory is gone. That shows another player can undo what the first one set.

For menus, both players run "/mtz manage Talos". Each openMenu result is a CompanionManagementMenu, the two are not the same object, both point at talos, and the sync packet decoded from other's openData carries talos's UUID. Other stands at x 200.5, the distance the existing remote-inventory test uses, and opens "/mtz view_inventory Talos". Other's open menu becomes a RemoteCompanionInventoryMenu whose data starts with the UUID. The player's own open menu must still be the same management menu as before.

For dialogue, both players open the conversation and each gets the full opening with choices 0 and 1. The player replies 0 and receives the answer. Other then replies 0 as well and must receive the same answer. If the tree position were kept on the companion, the player's choice of the terminal node would leave other with nothing to choose. I do not assert anything about what other was told when the player spoke, because the "<Talos:...>" form may well reach everyone in chat.

For refusals, the operator runs seven lines that each name "Other" in the companion slot: set_home, manage, view_inventory, tether, "gather Other list", "command_companion Other hunt" and "mtz_talk_to Other". Each must return 0 and tell "Only companions may be selected". Today only "/mtz set_home Player" pins that text. The mtz_talk_to case sits next to the existing note that an unknown name gives the same message as any selector. That note suggests the dialogue commands share the companion argument, which is probably the case, but this new case checks it outright.

One assumption still has to be checked: that a player made by StandIn.join has the same permission as "Player". The class comment calls that player the operator, and the stand-in probably grants every joined player the same level. If it does not, the tests where other types commands will fail on permission and show it at once. Those tests are remember_placed, pvp, tether clear, menus and dialogue. The refusal test avoids this entirely, because the operator types every line.

Nothing existing is loosened. Every current assertion keeps its text and its target, the two-argument command helper still asserts against player with the line as the message, and the new helpers call only StandIn.join, m_6034_, command, lastTold and assertEquals, exactly as the file already does. No imports are needed, because List, assertNotSame and the menu classes are already imported.

@@ -5,7 +5,9 @@
  * needs it. The command helper pairs a line with its expected reply, suggestions lists brigadier
  * completions for a partial line, and fromConsole runs a line from a console source with no
  * player. Commands that open a menu are checked through what NetworkHooks.openMenu and openData
- * return for the player.
+ * return for the player. A test that needs a second person online calls join to place one more
+ * player beside the first, and command takes that player in place of the first when the reply to
+ * check is the one they were told.
  */
 package com.lorrevel.mtz_companions.commands;
 
@@ -85,9 +87,24 @@
      * using the line as the failure message, and returns the command's result.
      */
     private int command(String line, String told) {
-        int result = player.command(line);
-        assertEquals(told, player.lastTold(), line);
+        return command(player, line, told);
+    }
+
+    /** The same as command(line, told), typed by the given player and checked against what they were told. */
+    private static int command(StandIn.TestPlayer who, String line, String told) {
+        int result = who.command(line);
+        assertEquals(told, who.lastTold(), line);
         return result;
+    }
+
+    /**
+     * Joins one more player at (x, 64, z). It is only called by tests that need it, so console
+     * selectors such as @p in the other tests see the same players as before.
+     */
+    private StandIn.TestPlayer join(String name, double x, double z) {
+        StandIn.TestPlayer joined = StandIn.join(server, name);
+        joined.m_6034_(x, 64, z);
+        return joined;
     }
 
     /** An item's name as the player reads it. */
@@ -173,6 +190,24 @@
         // setting is unchanged.
         assertEquals(List.of("No player was found"), fromConsole(talos, "/mtz remember_placed false"));
         assertFalse(ServerCompanionManager.isPlayerIgnored(player));
+    }
+
+    @Test
+    void rememberPlacedStaysWithThePlayerWhoSetIt() {
+        StandIn.TestPlayer other = join("Other", 4.5, 0.5);
+        // Turning protection off for one player leaves the other protected, and each player reads
+        // back only their own setting.
+        assertEquals(1, command("/mtz remember_placed false", "Blocks you place are protected: false"));
+        assertTrue(ServerCompanionManager.isPlayerIgnored(player));
+        assertFalse(ServerCompanionManager.isPlayerIgnored(other));
+        assertEquals(1, command(other, "/mtz remember_placed", "Blocks you place are protected: true"));
+        assertEquals("Blocks you place are protected: false", player.lastTold());
+
+        // Once both are off, turning it back on for the first player must not clear the second.
+        assertEquals(1, command(other, "/mtz remember_placed false", "Blocks you place are protected: false"));
+        player.command("/mtz remember_placed true");
+        assertFalse(ServerCompanionManager.isPlayerIgnored(player));
+        assertTrue(ServerCompanionManager.isPlayerIgnored(other));
     }
 
     @Test
@@ -281,6 +316,24 @@
     }
 
     @Test
+    void tetherCanNameAnotherPlayerWhoCanClearIt() {
+        ServerCompanionEntity talos = summonTalos();
+        String name = "Talos:" + talos.getCompanionId();
+        StandIn.TestPlayer other = join("Other", 30.5, 0.5);
+        // Any joined player can be the anchor, not only the one typing, and a later tether
+        // replaces the earlier one with the default distance.
+        assertEquals(1, command("/mtz tether Talos Player", name + " is tethered to Player"));
+        assertEquals(1, command("/mtz tether Talos Other", name + " is tethered to Other"));
+        assertEquals(1, command("/mtz tether Talos", name + " is tethered to Other within 16.0 blocks"));
+
+        // The second player sees the same tether and can clear it.
+        assertEquals(1, command(other, "/mtz tether Talos", name + " is tethered to Other within 16.0 blocks"));
+        assertEquals(1, command(other, "/mtz tether Talos clear", name + " is no longer tethered"));
+        assertFalse(BrainUtils.hasMemory(talos, MemoryModuleTypes.PATHFINDING_TETHER.get()));
+        assertEquals(1, command("/mtz tether Talos", name + " is not tethered"));
+    }
+
+    @Test
     void pvpDecidesWhetherCompanionsMayHurtPlayers() {
         ServerCompanionEntity talos = summonTalos();
         assertEquals(1, command("/mtz pvp", "Companions may hurt players: false"));
@@ -293,6 +346,24 @@
         assertTrue(player.lastTold().startsWith("Invalid bool, expected true or false"), player.lastTold());
         // An invalid bool is refused by the parser, and the earlier true stays.
         assertTrue(talos.m_7099_(player));
+    }
+
+    @Test
+    void pvpIsOneSettingForEveryPlayerAndTheConsole() {
+        ServerCompanionEntity talos = summonTalos();
+        StandIn.TestPlayer other = join("Other", 4.5, 0.5);
+        assertFalse(talos.m_7099_(other));
+        // One player turning it on lets companions hurt the other player too, and the other player
+        // reads the same value back.
+        assertEquals(1, command("/mtz pvp true", "Companions may hurt players: true"));
+        assertTrue(talos.m_7099_(other));
+        assertEquals(1, command(other, "/mtz pvp", "Companions may hurt players: true"));
+
+        // Unlike remember_placed, this setting needs no player, so the console may turn it off for
+        // everyone.
+        assertEquals(List.of("Companions may hurt players: false"), fromConsole(talos, "/mtz pvp false"));
+        assertFalse(talos.m_7099_(player));
+        assertFalse(talos.m_7099_(other));
     }
 
     @Test
@@ -316,6 +387,27 @@
     }
 
     @Test
+    void menusOpenForWhicheverPlayerAsks() {
+        ServerCompanionEntity talos = summonTalos();
+        StandIn.TestPlayer other = join("Other", 200.5, 0.5);
+        assertEquals(1, player.command("/mtz manage Talos"));
+        assertEquals(1, other.command("/mtz manage Talos"));
+        // Each player gets a management menu of their own over the same companion.
+        CompanionManagementMenu mine = assertInstanceOf(CompanionManagementMenu.class, NetworkHooks.openMenu(player));
+        CompanionManagementMenu theirs = assertInstanceOf(CompanionManagementMenu.class, NetworkHooks.openMenu(other));
+        assertNotSame(mine, theirs);
+        assertSame(talos, theirs.getCompanion());
+        assertEquals(talos.m_20148_(), new ClientboundCompanionSyncPacket(NetworkHooks.openData(other)).getCompanionUUID());
+
+        // The second player, far off, then opens the inventory; the first player's menu is left
+        // as it was.
+        assertEquals(1, other.command("/mtz view_inventory Talos"));
+        assertInstanceOf(RemoteCompanionInventoryMenu.class, NetworkHooks.openMenu(other));
+        assertEquals(talos.m_20148_(), NetworkHooks.openData(other).m_130259_());
+        assertSame(mine, NetworkHooks.openMenu(player));
+    }
+
+    @Test
     void talkToAndReplyToFollowTheDialogueTree() {
         ServerCompanionEntity talos = summonTalos();
         String said = "<Talos:" + talos.getCompanionId() + "> ";
@@ -328,4 +420,31 @@
         // An unknown name fails with the same message as any entity selector that finds nothing.
         assertEquals(0, command("/mtz_talk_to Nobody", "No entity was found"));
     }
+
+    @Test
+    void eachPlayerFollowsTheDialogueTreeOnTheirOwn() {
+        ServerCompanionEntity talos = summonTalos();
+        StandIn.TestPlayer other = join("Other", 4.5, 0.5);
+        String said = "<Talos:" + talos.getCompanionId() + "> ";
+        String opening = said + "Well met. Need anything?\nChoices:\n0: What can you do?\n1: Nothing, thanks.\n";
+        String answer = said + "I gather, craft, cook, fight and keep watch at night.\n";
+        assertEquals(1, command("/mtz_talk_to Talos", opening));
+        assertEquals(1, command(other, "/mtz_talk_to Talos", opening));
+        // The first player's choice ends their conversation but not the second player's, who is
+        // still at the first node and may choose 0 too.
+        assertEquals(1, command("/mtz_reply_to Talos 0", answer));
+        assertEquals(1, command(other, "/mtz_reply_to Talos 0", answer));
+    }
+
+    @Test
+    void companionArgumentsRefuseAnyPlayer() {
+        summonTalos();
+        join("Other", 4.5, 0.5);
+        // Naming another player where a companion is expected fails just as set_home does for the
+        // player typing it.
+        for (String line : List.of("/mtz set_home Other", "/mtz manage Other", "/mtz view_inventory Other", "/mtz tether Other",
+                "/mtz gather Other list", "/mtz command_companion Other hunt", "/mtz_talk_to Other")) {
+            assertEquals(0, command(line, "Only companions may be selected"));
+        }
+    }
 }
